A segment stores its target start and end times as two unrelated numbers, and that is all it offers. Anyone placing segments on the timeline must work out length, overlap and "what plays at this moment" alone, and an end before the start goes through unnoticed. Segments should be able to take both times together, refusing a reversed pair, move along the timeline, and report their target length, whether they play at a given time and whether they overlap another. The same time and overlap questions, plus where the timeline ends, should be answerable for a whole array. Existing getters, setters and JSON stay unchanged.

The segment today exposes its placement on the target timeline only as two separate numbers. The comment above getTargetStartTime says it plainly: start and end are independent fields, and neither setter checks the one against the other. Each accessor rejects a dead instance and forwards the handle to native code. That is fine for storage, but the object that knows its own placement cannot answer a single question about it.

The consequence is that every piece of code that cares about placement has to rebuild the same arithmetic. Length is end minus start, "does it play now" is a pair of comparisons, and overlap is another pair. These are easy to get slightly wrong, mostly at the boundary: whether a segment that ends at 5000 is still playing at 5000, and whether it collides with one that starts there. If two callers answer differently, one of them shows both segments at the cut or neither.

I therefore settle one convention and keep it in this class: the range includes its start and excludes its end. Adjacent segments then share a boundary value without sharing any time, and exactly one of them is active at the cut. An empty range, where the two values are equal, is never active and overlaps nothing. This choice has to be written in the comments, because a caller cannot infer it from the names.

Take a segment with target start 2000 and target end 5000. Under the present code a caller can read those two numbers and nothing more. With the new methods getTargetDuration gives 3000, isActiveAt(2000) and isActiveAt(4999) are true, and isActiveAt(5000) is false. A second segment from 5000 to 8000 does not overlap the first, while one from 4000 to 8000 does. Shifting the first by 1500 puts it at 3500 to 6500, still 3000 long.

The reversed case is the other half of the need. If the start is 6000 and the end is 5000, the existing setters forward both values and no Java code objects. I could make the setters themselves strict, but that would break legitimate sequences. Moving a segment from 2000–5000 to 6000–9000 by writing the start first passes through 6000–5000, and a strict setter would throw halfway through a perfectly good move. So the two setters stay as they are.

The check belongs where both values arrive together. setTargetRange(6000, 5000) throws IllegalArgumentException before it writes either field, so the segment keeps whatever placement it had. setTargetRange(5000, 5000) is accepted and gives an empty range, since an empty range is harmless under the convention. The dead-instance check still comes first, so a released segment fails with the same exception as elsewhere in the class, whatever the arguments are.

Reversed ranges can still reach the object through the separate setters or through JSON, so the readers have to cope with them. getTargetDuration clamps at zero, because a negative length is useless to anyone who adds lengths up. isActiveAt needs no special case: no time can be both at or after 6000 and before 5000. For overlap I compare the later start with the earlier end. The more familiar pair of comparisons reports that an empty range 5000–5000 overlaps 2000–8000, whereas here the later start is 5000, the earlier end is 5000, and the answer is no.

Shifting goes through the existing accessors and adds the same offset to both values. I do not validate there: a reversed range stays reversed by the same amount, and the existing setters do not restrict negative times on the Java side, so refusing them in one method alone would be inconsistent. Whether the native side has its own opinion about negative times still has to be checked, but the new method hands it nothing the setters could not already hand it.

The existing getDuration needs care, because a second notion of length now sits in the same class. The player casts getDuration to an int when it asks for keyframe information, so its value must not start following the target range. Nothing in this class says that the two numbers agree, and with speed changes they probably do not have to. I leave duration untouched by every target-range method and say so in a comment on its getter, and I give the derived value a distinct name.

Segments usually travel as arrays: listFromJson returns one, and the template source passes one to native code. Per-segment questions alone would leave each caller writing the same loop, so three static methods sit beside the list functions. One returns the segments active at a time, one returns the segments that overlap a given one, and one returns the time at which the last segment ends. The first two keep the array's order, which may matter if order carries layering, and they return the same wrapper objects instead of copies, so a caller can go on to modify what it finds.

When looking for overlaps the given segment may itself be in the array, and it would always overlap itself if it is not empty. I skip it by reference. A copy of it is a separate wrapper with its own handle and does count, which seems right, because two equal segments at the same place really do collide. The timeline end ignores segments with an empty or reversed range, since they never play, and it is zero when nothing remains. With ranges 0–3000, 2000–5000 and 9000–9000 the result is 5000, not 9000.

The array methods differ from listToJson in one respect that deserves a comment. That function passes elements on without checking each one, while mine go through the checked getters, so a dead element raises IllegalStateException instead of reaching native code. That follows from building on the accessors, and I see no reason to bypass them for speed, given that each question needs at most four field reads per segment.

All of this stays in Java and needs no new native entry point. Declaring a native function would require a matching implementation in the library, and for two additions and a few comparisons that buys nothing. No new field is stored either, so the JSON shape is unaffected. A few comments do need to follow: the one promising that everything after it is a plain two-step accessor, the one on the target times, the summary at the top, and the remark that no Java code relates the times, which should now speak only of source start against the target times.

Tests should pin down the boundaries more than the happy path. I would check activity just before the start, at the start, just before the end and at the end; overlap for touching, nested, empty and reversed ranges; and that a refused pair leaves both stored times as they were. For arrays I would check order, the skipped reference, and a zero end for an empty array. Duration should read the same before and after a shift. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -2,11 +2,15 @@
  * Wraps a native segment record that lives outside the Java heap and is reached only through the
  * long stored in nativeHandle. A constructor obtains that handle from nativeCreate or
  * nativeCopyHandler. Every public accessor first calls checkNotReleased and then passes the handle
- * to a static native function that reads or writes one field. JSON text can be loaded into, or
+ * to a static native function that reads or writes one field. The target-range methods combine the
+ * two target time fields on the Java side and store nothing else. JSON text can be loaded into, or
  * produced from, one instance or a whole array. finalize returns the handle to native code once,
  * after which any accessor on the instance throws IllegalStateException.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances share no state with each other; each one holds its own handle, and native memory is
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Each getter and setter from here on follows the same two steps: reject a dead instance, then
-     * forward nativeHandle as the first argument of the matching static native function.
+     * Each single-field getter and setter from here on follows the same two steps: reject a dead
+     * instance, then forward nativeHandle as the first argument of the matching static native
+     * function. The target-range methods are built on top of those accessors.
      */
     public long getAiMatting() {
         this.checkNotReleased();
@@ -192,6 +197,10 @@
         setCropScaleNative(this.nativeHandle, cropScale);
     }
 
+    /**
+     * A stored field of its own; the target-range methods neither read nor write it. The length of
+     * the target range is getTargetDuration.
+     */
     public long getDuration() {
         this.checkNotReleased();
         return getDurationNative(this.nativeHandle);
@@ -354,7 +363,7 @@
 
     /**
      * Target start and end times are stored as independent fields; neither setter checks the one
-     * against the other.
+     * against the other. setTargetRange writes both and does check them.
      */
     public long getTargetStartTime() {
         this.checkNotReleased();
@@ -376,6 +385,58 @@
     public void setTargetEndTime(long targetEndTime) {
         this.checkNotReleased();
         setTargetEndTimeNative(this.nativeHandle, targetEndTime);
+    }
+
+    /**
+     * Writes both target times in one call. The range includes startTime and excludes endTime, so
+     * equal times give an empty range. An end before the start is rejected before either field is
+     * written, and the segment then keeps its earlier placement.
+     */
+    public void setTargetRange(long startTime, long endTime) {
+        this.checkNotReleased();
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("VideoSegment target end " + endTime
+                    + " is before target start " + startTime);
+        }
+        setTargetStartTimeNative(this.nativeHandle, startTime);
+        setTargetEndTimeNative(this.nativeHandle, endTime);
+    }
+
+    /**
+     * Moves both target times by the same offset, so the length of the range stays the same. A
+     * negative offset moves the segment earlier.
+     */
+    public void shiftTargetRange(long offset) {
+        long startTime = this.getTargetStartTime() + offset;
+        long endTime = this.getTargetEndTime() + offset;
+        this.setTargetStartTime(startTime);
+        this.setTargetEndTime(endTime);
+    }
+
+    /**
+     * Length of the target range. The separate setters can leave the end before the start; such a
+     * range counts as empty and gives zero, never a negative length.
+     */
+    public long getTargetDuration() {
+        return Math.max(0, this.getTargetEndTime() - this.getTargetStartTime());
+    }
+
+    /**
+     * True from the target start up to, but not including, the target end, so of two adjacent
+     * segments only the later one is active at the shared boundary.
+     */
+    public boolean isActiveAt(long targetTime) {
+        return targetTime >= this.getTargetStartTime() && targetTime < this.getTargetEndTime();
+    }
+
+    /**
+     * True when the two target ranges have some time in common. Ranges that only touch do not
+     * overlap, and an empty or reversed range overlaps nothing.
+     */
+    public boolean overlapsTargetRange(VideoSegment other) {
+        long latestStart = Math.max(this.getTargetStartTime(), other.getTargetStartTime());
+        long earliestEnd = Math.min(this.getTargetEndTime(), other.getTargetEndTime());
+        return latestStart < earliestEnd;
     }
 
     public String getType() {
@@ -427,6 +488,50 @@
      * checkNotReleased on each one.
      */
     public static native String listToJson(VideoSegment[] segments);
+
+    /**
+     * Returns the segments that are active at the given target time, in array order. The result
+     * holds the same wrappers, not copies. Unlike listToJson, this and the two methods below read
+     * through the checked accessors, so a dead element throws.
+     */
+    public static VideoSegment[] listActiveAt(VideoSegment[] segments, long targetTime) {
+        List<VideoSegment> active = new ArrayList<>();
+        for (VideoSegment segment : segments) {
+            if (segment.isActiveAt(targetTime)) {
+                active.add(segment);
+            }
+        }
+        return active.toArray(new VideoSegment[0]);
+    }
+
+    /**
+     * Returns the elements whose target range overlaps that of the given segment, in array order.
+     * The given segment itself is skipped if the array contains it; a copy of it is not.
+     */
+    public static VideoSegment[] listOverlapping(VideoSegment[] segments, VideoSegment segment) {
+        List<VideoSegment> overlapping = new ArrayList<>();
+        for (VideoSegment candidate : segments) {
+            if (candidate != segment && candidate.overlapsTargetRange(segment)) {
+                overlapping.add(candidate);
+            }
+        }
+        return overlapping.toArray(new VideoSegment[0]);
+    }
+
+    /**
+     * Returns the latest target end among the segments. Empty and reversed ranges never play and
+     * are ignored; the result is zero when no other segment is left.
+     */
+    public static long listTargetEndTime(VideoSegment[] segments) {
+        long latestEnd = 0;
+        for (VideoSegment segment : segments) {
+            if (segment.getTargetDuration() > 0) {
+                latestEnd = Math.max(latestEnd, segment.getTargetEndTime());
+            }
+        }
+        return latestEnd;
+    }
+
     /**
      * Supplies the handle used by the public no-argument constructor.
      */
@@ -509,7 +614,7 @@
 
     /**
      * Source start time is a separate field from the target times below, and no Java code relates
-     * their values.
+     * its value to theirs.
      */
     public static native long getSourceStartTimeNative(long sourceStartTime);
     public static native void setSourceStartTimeNative(long sourceStartTime, long value);
